A screen that opens the sub-addon actions dialog cannot tell how the dialog ended. A picked action or variable goes only to the view model, and cancelling leaves no trace at all. Let the code that opens the dialog optionally learn the outcome: which action was picked, which variable with which value, or that the dialog ended without a pick. This lets a screen clear a highlighted row, for example. Picks must still reach the view model as they do now, and existing callers must keep working unchanged.

SubAddonActionsDialog has a single consumer for what the user does in it, the view model passed to its constructor. restoreState dismisses the dialog, reads an action and a variable from the result bundle, and calls either viewModel.onActionSelected or viewModel.onVariableSelected. If the bundle holds neither, nothing happens after the dismissal. onCancel has an empty body. The code that created the dialog therefore gets no signal in any of these cases, and two of them are invisible even to the view model.

SubAddonsFragment constructs the dialog with five positional arguments and calls show() on it straight away, so it is a natural place to want this information. A new constructor parameter placed last, with a null default, keeps that call compiling and behaving as it does today. I make it a nullable function instead of adding members that a caller would have to override, because the class is final and is used by constructing it directly.

There are three things to report, and each carries different data: an action, a variable name with an optional value, or nothing. A small sealed class nested in the dialog expresses that well. The caller can handle it in one exhaustive when, and a variable name cannot arrive together with an action. Separate callbacks for picking and cancelling would add more parameters and would make it easy to forget one of the cases. Having the caller observe the view model instead would not help with cancelling, because the view model is never told about it.

The view model stays in charge of picks. Both calls keep their arguments and their order relative to the dismissal, and the outcome is reported only after the view model has been called. This matters for the meaning of the report: the class comment says that the view model still asks for a confirmation, a text or a new value after the pick. A reported action is therefore one that was chosen, not one that has run, and the new documentation has to say so. Otherwise a caller could refresh its data too early.

Two examples show the difference. With a result that holds no action, the variable "port" and the value "27015", the present code calls onVariableSelected("port", "27015") and stops there. The new code makes the same call and then reports a picked variable with the name "port" and the value "27015". With an empty result, the present code closes the dialog and does nothing more, while the new code also reports that there was no pick. Without a callback, both inputs give exactly what they give now.

A few edges need care. The value of a variable can be missing from the bundle, so it stays nullable in the outcome instead of being turned into an empty string. If a result holds both an action and a variable, the action still wins, and only the action is reported. An empty result and a cancellation share one outcome, because for the caller both mean that nothing was chosen. The base class probably calls onCancel when the user cancels, but I still have to check whether it also does so for the back button, and that it does not do so after a plain dismiss(). In the latter case, a pick would be followed by a second report.

Tests should pin down that an action result calls onActionSelected and then reports that same action, and that a variable result does the equivalent with its name and value, including a null value. They should also check that an empty result and onCancel each report the outcome without a pick and leave the view model alone. One more case should construct the dialog without the callback and run the same paths, to show that the parameter really is optional.

@@ -17,6 +17,9 @@
  * (SubAddonFrag) with its details and a tab each for its actions, its variables and its commands.
  * A pick there closes the dialog and goes to the sub-addon list's view model, which asks for the
  * action's confirmation or text, or for the variable's new value.
+ *
+ * A caller that wants to know how the dialog ended passes [onOutcome]. It is called after the view
+ * model has got the pick, which does not mean that the action has run or the variable has changed.
  */
 class SubAddonActionsDialog(
     activity: AppCompatActivity,
@@ -24,7 +27,21 @@
     private val info: SubAddonInfo,
     private val actions: List<AddonManagerAction<*>>,
     private val viewModel: SubAddonsViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ConfirmDialog<ContainerFragmentBinding>(activity) {
+
+    /** How the dialog ended. */
+    sealed class Outcome {
+
+        /** The user picked [action]. */
+        data class ActionPicked(val action: AddonManagerAction<*>) : Outcome()
+
+        /** The user picked the variable [name], with the [value] that the screen gave for it. */
+        data class VariablePicked(val name: String, val value: String?) : Outcome()
+
+        /** The dialog was cancelled, or the screen's result held no pick. */
+        object NoPick : Outcome()
+    }
 
     override fun createParams() = DialogParams(
         behavior = BottomSheetDialogBehavior(),
@@ -47,13 +64,22 @@
         builder.dismiss()
         val action = result.getParcelable<AddonManagerAction<*>>("ru.renrilin.gscpaction")
         val variable = result.getString("ru.renrilin.gscpvar")
-        if (action != null) viewModel.onActionSelected(info, action)
-        else if (variable != null) viewModel.onVariableSelected(variable, result.getString("ru.renrilin.gscpvalue"))
+        if (action != null) {
+            viewModel.onActionSelected(info, action)
+            onOutcome?.invoke(Outcome.ActionPicked(action))
+        } else if (variable != null) {
+            val value = result.getString("ru.renrilin.gscpvalue")
+            viewModel.onVariableSelected(variable, value)
+            onOutcome?.invoke(Outcome.VariablePicked(variable, value))
+        } else {
+            onOutcome?.invoke(Outcome.NoPick)
+        }
     }
 
     override fun onConfirm() {
     }
 
     override fun onCancel() {
+        onOutcome?.invoke(Outcome.NoPick)
     }
 }
